The teacher list can show the wrong results. The screen asks for teachers again whenever the category or the search text changes, and every answer is pushed to the view in whatever order it arrives. If an older request answers after a newer one, its list replaces the current one. A failed older request also toasts an error for a query the user has already left. Only the answer to the latest category and search should reach the screen. The session-expiry handling, which is copied into both loads today, should behave the same in each and be kept in one place.

Today `loadTeachers(cateId, search)` hands both values to `requestTeachers` along with a fresh `ResultObserver<TeacherBean>`. Nothing links that observer to the call that created it. When `onSuccess` runs with code 200 it calls `getProxyView().showTeacher(aBoolean)` unconditionally. When `onFail` runs it shows the fixed text "获取导师失败". The header comment says so directly: the two calls share no state.

This load is driven by a category choice and by typed search text, so it is very likely to be called several times in quick succession. Network responses do not keep their order. Take a user who picks category "3" and then types "wang". Two requests go out: (cateId "3", search "") and then (cateId "3", search "wang"). If the first one is slower, the filtered list appears and is then overwritten by the unfiltered one. The screen ends up showing a list that matches neither the search box nor the user's intent. Failures have the same fault: a timeout on the superseded request toasts "获取导师失败" even though the current request may succeed a moment later.

The fix is to give every `loadTeachers` call a number and remember the latest one. The presenter gets an int field, `latestTeacherRequest`. Each call increments it and captures the new value in a final local, `requestNumber`, which the anonymous observer closes over. Both `onSuccess` and `onFail` first compare their captured number with the field. If they differ, a newer call has been made since, and the callback returns without touching the view or toasting. Callbacks probably run on the main thread, like the `loadTeachers` calls that come from the activity. A plain int is therefore enough and needs no synchronization.

I considered two other ways to solve this. The first is to keep the last `cateId` and `search` and compare them against the values a response belongs to. That fails when the user switches away from a query and back to it, because two in-flight requests would then carry identical parameters and both would pass the check. A counter has no such ambiguity. The second is to cancel the previous request. That would need a handle from the model or from `ResultObserver` that this presenter does not have. It would also push the change beyond this presenter, while the counter stays local to it.

For stale responses I drop everything, including a session-expired code. If the session really has expired, the newest request gets the same "80" answer and runs the login redirect itself. Letting stale answers redirect as well could open the login route twice. The one case this leaves is a stale "80" answer followed by a newest request that fails at the network level. The user then sees the failure toast instead of the login screen, and the next request will redirect them. I accept that.

The second part of the change deals with the failure branch, which is written out twice, character for character. It checks whether `String.valueOf(code)` starts with "80", then shows the default toast, calls `UserHelper.clearUserInfo()` and navigates to "/login/ActivityLogin". Any other code shows `getMsg()`. I move this into one private helper, `handleErrorCode`, which both loads call. The two loads decide success differently: categories use `ComBean.isSuccess()` and teachers compare `getCode() == 200`. I keep both tests exactly as they are. Making them the same would change which codes count as success, and that is not what this task is about.

The helper takes the code as `Object`. I do not know for certain whether `getCode()` returns an int, an Integer or a String on the two bean types; for `TeacherBean` it is probably an int, because it is compared with `==`. An int passed to the helper is boxed, and `String.valueOf(Object)` then calls `toString()` on it, which gives the same decimal text as `String.valueOf(int)`. A code of 801 still becomes "801" and still starts with "80". The message parameter is a String, matching what `showTextToast` already receives from `getMsg()`. I assume both beans return one, which still has to be checked for `ComBean`. The helper calls `getContext21()` as a presenter method, the same way the anonymous observers already resolve it through the enclosing class.

Two examples. Under the present code, a fast response with code 200 for (cateId "3", search "wang") followed by a slow code-200 response for (cateId "3", search "") leaves the unfiltered list on screen. Under the new code, the first carries `requestNumber` 2, which equals the field, so it is shown. The second carries 1, which is stale, so it is ignored and the filtered list stays. A single call that receives code 500 with message "busy" behaves the same before and after: `requestNumber` matches, the code is not 200, "500" does not start with "80", and the toast shows "busy". A single call receiving 801 still clears the user info and opens the login route.

Two comments become false and need mending. The file header claims the calls share no state. That is still true between categories and teachers, but the teacher load now tracks its latest request, so the header must say that superseded teacher responses are dropped. The javadoc on `loadTeachers` should state that only the most recent call reaches the view, and that an earlier call's success or failure is discarded silently. The `onFail` comment about the fixed message stays accurate.

Nothing changes for callers. The activity still creates the presenter with `new TeacherListPresenter()`. The methods of `ITeacherListContact.Presenter` keep their signatures. `loadTeacherCategories` behaves exactly as before, now through the shared helper.

A test should mock the model to capture the observers from two `loadTeachers` calls. It should complete the second with code 200 and then the first with code 200, and assert that `showTeacher` ran once, with the second bean. It should complete the first with `onFail` after the second has been issued and assert that no toast appears. It should also pin down the unchanged paths: code 801 on the latest request still clears the user info and navigates to login, and a category response whose `isSuccess()` is false with a code starting "80" does the same.

@@ -3,8 +3,10 @@
  * the teachers filtered by category and search text. Each load hands its request to
  * TeacherListModel with a ResultObserver built with the flag false and routes a successful
  * response to its own view callback. A code whose decimal text starts with "80" clears the user
- * info and opens the login route, and any other code toasts the server message. The two calls
- * share no state, so either may run first.
+ * info and opens the login route, and any other code toasts the server message; both loads share
+ * that handling. The two loads share no other state, so either may run first. Teacher loads are
+ * numbered, and only the response to the most recent one reaches the view: a response to a
+ * superseded category or search, success or failure, is dropped.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class TeacherListPresenter extends BasePresenter<ITeacherListContact.Model, ITeacherListContact.View> implements ITeacherListContact.Presenter {
+    /**
+     * Number of the latest loadTeachers call. Each call takes the next number and a response is
+     * used only while its number is still the latest, so a slow answer to an older category or
+     * search cannot overwrite the list of a newer one.
+     */
+    private int latestTeacherRequest;
+
     @Override
     public ITeacherListContact.Model createModel() {
         return new TeacherListModel();
@@ -39,13 +48,7 @@
                 if (aBoolean.isSuccess()) {
                     getProxyView().showTeacherCategories(aBoolean);
                 } else {
-                    if (String.valueOf(aBoolean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), aBoolean.getMsg());
-                    }
+                    handleErrorCode(aBoolean.getCode(), aBoolean.getMsg());
                 }
             }
 
@@ -63,28 +66,31 @@
 
     /**
      * cateId and search are passed through untouched, so any filtering by category or by text
-     * happens beyond this presenter.
+     * happens beyond this presenter. Only the response to the most recent call reaches the view;
+     * a response to an earlier call, success or failure, is dropped without a toast.
      */
     @Override
     public void loadTeachers(String cateId, String search) {
+        final int requestNumber = ++latestTeacherRequest;
         getModel().requestTeachers(cateId, search, new ResultObserver<TeacherBean>(getContext21(), false) {
             @Override
             public void onSuccess(TeacherBean aBoolean) {
+                if (requestNumber != latestTeacherRequest) {
+                    // A newer category or search has been requested since; its answer decides.
+                    return;
+                }
                 if (aBoolean.getCode() == 200) {
                     getProxyView().showTeacher(aBoolean);
                 } else {
-                    if (String.valueOf(aBoolean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), aBoolean.getMsg());
-                    }
+                    handleErrorCode(aBoolean.getCode(), aBoolean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (requestNumber != latestTeacherRequest) {
+                    return;
+                }
                 // A fixed message is shown and the observer's errorMsg is not displayed.
                 ToastUtils.showTextToast(getContext21(), "获取导师失败");
             }
@@ -95,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Handles a response whose code does not mean success: a code whose decimal text starts with
+     * "80" means the session is no longer valid, so the user info is cleared and the login route
+     * opens; any other code shows the server message.
+     */
+    private void handleErrorCode(Object code, String msg) {
+        if (String.valueOf(code).startsWith("80")) {
+            ToastUtils.showDefaultToast(getContext21());
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate("/login/ActivityLogin");
+        } else {
+            ToastUtils.showTextToast(getContext21(), msg);
+        }
+    }
 }
